If the inch photo uploads but linking it to the record fails, the only advice shown is "retry or reselect", and there is no way to retry: the next submit either complains that no photo was uploaded or silently sends the previous photo URL. Submitting should link the uploaded photo again and then send the record, so the user's newly chosen photo is neither lost nor replaced by the old one.

Today the inch photo goes through two network steps. updateImge uploads the cropped file, stores the returned address with inchFile.setUrlTemp and then calls relateInchPhoto(false). Only when that link call succeeds does inchFile.setSucced run. If the link fails, the error callback shows "寸照关联失败，请重试或重新选取照片", and after that nothing remembers that a photo is still waiting to be linked. relateInchPhoto already has a resubmit path: when Int1 is above zero, the success callback calls recordKeeping. But the only caller passes false, so that path is never used and the promised retry does not exist.

checkRecordInput decides on the inch photo with inchFile.isValide() alone. When an existing shop is being edited, its old inch URL probably still counts as valid. Say a shop has photo "A", the user picks a new photo, the upload returns temp "B" and the link fails. Submitting then sends inchPhoto "A" with no warning, and "B" is dropped. For a new record with no earlier URL, isValide is probably false, so the user gets "请上传负责人寸照" even though the upload worked, and has to pick and crop the photo again.

I will track the pending state in this activity with a boolean that turns true when an upload succeeds and false when a link succeeds. I am not relying on the state of UpFileBean.UpFile: I only know its setters and isValide, and I can't tell whether getUrlTemp is cleared after setSucced. At the end of checkRecordInput, once every other field has passed, a pending link makes the check call relateInchPhoto(true) and return false. That finally puts the existing inTime path to use. In the success callback I change the resubmit condition to run checkRecordInput again before recordKeeping. The form could have been edited while the request was in flight, and recordKeeping must not bypass validation. The pending flag is cleared before that check runs, so the check cannot start another link and loop. I also update the comment on relateInchPhoto to say that it revalidates.

With the new logic, the example above sends a link request for "B" when the user taps submit. If it succeeds, setSucced runs, the photo is shown and the record is posted with inchFile.getUrl(), which should now be "B". If it fails again, the same error toasts appear and nothing is submitted, which is correct. When no upload is pending, checkRecordInput behaves exactly as before and the isValide message is unchanged. A tap on submit while the first link from updateImge is still running sends a second link for the same temp address. That costs an extra request but gives the right result.

A test should cover three cases: a failed link followed by submit issues a link with inTime true and no record request; a successful retry then posts the record with the new photo; a retry whose form has become invalid shows the validation toast and posts nothing.

@@ -64,6 +64,11 @@
      * a temporary URL, and a successful link marks it succeeded; submission requires isValide.
      */
     private final UpFileBean.UpFile inchFile = new UpFileBean.UpFile();
+    /**
+     * True between a successful inch upload and a successful link; while set, submission links the
+     * uploaded photo first instead of sending the previous URL.
+     */
+    private boolean inchRelatePending;
     private String rsn;
     @BindView(R.id.record_keeping_btn_fromt)
     protected TextView tvCardFront;
@@ -552,6 +557,12 @@
                 return false;
             }
         }
+        // An uploaded photo whose link failed is linked again first; the record is then submitted
+        // from the link callback once the form still passes.
+        if(inchRelatePending){
+            relateInchPhoto(true);
+            return false;
+        }
         // Blocks submission until the inch photo has a usable URL.
         if(!inchFile.isValide()){
             toast("请上传负责人寸照");
@@ -625,6 +636,7 @@
         NetUtils.getNetAdapter().uploadFile(path, new CommonObjNetBack<SingleData>(this)
                 .setOnNetSuc((data, backData) -> {
                     inchFile.setUrlTemp(data.getStr());
+                    inchRelatePending = true;
                     relateInchPhoto(false);
                 }).setOnNetGetError((throwable, msg, back) -> {
                     toast(msg);
@@ -635,7 +647,8 @@
 
     /**
      * Posts the temporary URL; on success the file is marked succeeded, its URL is copied to the
-     * record and shown, and Int1 carries inTime so that a value of 1 also resubmits the record.
+     * record and shown, and Int1 carries inTime so that a value of 1 also revalidates the form and
+     * resubmits the record.
      */
     private void relateInchPhoto(boolean inTime) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -644,12 +657,13 @@
         NetUtils.getNetAdapter().postObtainSingle("app/shop/record/inchPhoto", map,
                 new CommonObjNetBack<SingleData>(this)
                         .setOnNetSuc((data, back) -> {
+                            inchRelatePending = false;
                             inchFile.setSucced();
                             if (recordInfo != null) {
                                 recordInfo.setInchPhoto(inchFile.getUrl());
                             }
                             loadInchPhoto(inchFile.getUrl());
-                            if(back.getInt1()>0){
+                            if(back.getInt1()>0&&checkRecordInput()){
                                 recordKeeping();
                             }
                         }).setOnNetGetError((throwable, msg, back) -> {
